A spike tile ('q' or 'w') costs the puppy a life only the first time it is ever touched. After that it is harmless for the rest of the run. A puppy that bounces off a spike, lands back on it, or brushes it again later on the same pass loses nothing. This makes repeated contact with the same hazard free.

Level code should be able to ask a hazard tile to become dangerous again once the puppy has stayed clear of it for a chosen number of updates. One continuous overlap must still cost only one life. Tiles that are not configured must behave exactly as they do now.

Hazard handling in this tile rests on the private counter `hitonce`. Both collision checks do the same thing when the puppy's foot or head rectangle meets a 'q' or 'w' hitbox. They increment `hitonce`, and only when it reaches exactly 1 do they play `Assets.lifemiss` and decrement `GameScreen3.livesleft`. Nothing ever sets the counter back to zero. After the first deduction, every later contact with that tile only pushes the counter higher, and the spike stops mattering for as long as the tile exists.

The field comment describes the intent: "an overlap that lasts several updates deducts once". That part is right and must stay. A touch that spans ten updates has to cost one life, not ten. The counter, though, cannot tell a long overlap from two separate touches with a gap between them, because nothing records that the puppy has left the tile. That missing record is the real gap, and it is what the new option has to supply.

I want the behaviour to be opt-in. `GameScreen3` builds tiles with `new Tile3(i, j, ch)` and only reads `getTileX`, `getTileY` and the type afterwards. Changing the default would silently change the difficulty of every existing level. So the tile gets a re-arm delay measured in updates. It is stored in `rearmDelay`, set through `setRearmDelay` and read through `getRearmDelay`. The default of zero means the hazard never re-arms, which is today's rule. A positive value means that once the puppy has stayed clear of the tile for that many consecutive updates, `hitonce` goes back to zero, and the next contact costs a life again. Negative values are clamped to zero, so a careless caller gets the old rule rather than odd arithmetic.

I considered resetting `hitonce` the first moment the puppy is clear, with no delay at all. The hitboxes are tiny: a 'q' is only ten pixels wide, and a 'w' box has zero height, sitting at `tileY + 40` for both top and bottom. A puppy moving along such an edge can slip in and out of contact on alternate updates. An instant re-arm would then turn one brush into several lives. A required run of clear updates absorbs that flicker, and the level code picks how forgiving it should be.

The next question is what counts as "clear". The damage itself comes from `footrect` and `headrect`. If I used those two to decide separation, the puppy's middle could sit inside the spike while neither end touches it. The tile would re-arm, and the moment the head or foot touched again it would take a second life for what is really one continuous overlap. The body-wide `puppy.overoll` test already gates both checks, so I use that. The puppy is only clear while its whole body rectangle misses `r1`. This is the more conservative choice and cannot double-charge a single pass.

To know that, `update` needs to remember whether the body test succeeded on this call. I introduce a local `touching` that starts false right after the tile has scrolled. It becomes true inside the existing `Rect.intersects(r1, puppy.overoll)` branch, before the lives check. I set it before the `livesleft != 0` test on purpose: the puppy is physically on the tile even when no lives remain, and the clear count should not run on while it stands there. Once the range test is done, `update` hands `touching` to a new private method, `trackHazardContact`. Everything else in `update` keeps its present order, including the foot check before the head check.

`trackHazardContact` returns at once unless re-arming is on, the tile is a 'q' or 'w', and `hitonce` is above zero. Ordinary ground, bonuses and spikes that have never been hit therefore do no extra work. While contact lasts, the clear count `clearUpdates` is held at zero. On each clear update it goes up by one. When it reaches `rearmDelay`, both `hitonce` and `clearUpdates` return to zero. The check is `clearUpdates >= rearmDelay`, which for a positive delay fires on exactly the delay-th consecutive clear update.

The two copies of the penalty in `checkSideCollision` and `checkVerticalCollision` fold into one private `hitHazard`, which keeps the same increment and the same `hitonce == 1` test. The behaviour within one update is unchanged. The foot check runs first, so when foot and head both meet the spike on the same update, the foot takes the counter to 1 and costs the life, and the head takes it to 2 and costs nothing. With the rule in one place, the re-arm logic and the penalty cannot drift apart.

A few edge cases need checking. A tile that scrolls outside the range between -45 and 805 skips the whole collision block, so `touching` stays false and its clear count keeps running. That is correct, because the puppy cannot be on a tile that is off screen. The zero-height 'w' box still works with the body test, because `Rect.intersects` compares with strict inequalities and a rectangle whose top and bottom are both `tileY + 40` still meets one that spans that line. Calling `setRearmDelay` also zeroes `clearUpdates`, so switching the option on mid-level starts a fresh count instead of acting on stale numbers. Types 'a' and 'b' still turn themselves into '0' after scoring. Only 'q' and 'w' are affected.

Here is a worked example with the default delay of zero. The puppy's head meets a 'q' tile on some update. `hitonce` becomes 1, the sound plays, and `livesleft` drops, say from 3 to 2. The puppy jumps off, is clear for twenty updates, and lands on the same spike. `hitonce` becomes 2 and lives stay at 2. That is identical to today, because `trackHazardContact` returns early when `rearmDelay` is zero.

Now the same run with `setRearmDelay(10)`. The first touch again takes lives from 3 to 2, and while the overlap lasts `clearUpdates` sits at 0. After the puppy leaves, the count climbs by one per update. On the tenth clear update `hitonce` returns to 0. When the puppy lands back on the spike, `hitonce` becomes 1 and lives drop to 1. If the puppy had come back after only four clear updates, the body test would have reset `clearUpdates` to 0 with `hitonce` still at 1. That touch is treated as a continuation and costs nothing.

Some comments have to change to stay true. The `hitonce` documentation currently says only the first contact costs a life, which is no longer the full story when the option is on. It gains a sentence about re-arming. The class header now mentions the option next to the existing description of how collisions write into `GameScreen3`. The two new fields get short descriptions of what zero means and what they count.

A test should pin down several things. With the default, a second separate contact never changes `livesleft`. With a delay of N, a contact after exactly N clear updates costs a life, and one after N − 1 does not. A single overlap lasting many updates costs one life whether or not the option is on. Foot and head both meeting the spike in the same update still cost one life. A negative delay behaves like zero.

The delay counts calls to `update`, not milliseconds. `GameScreen3` probably calls `update` once per frame for every tile, so a level that wants a delay in time still has to convert it using its frame rate. I document the unit as updates in the setter's comment so nobody assumes seconds.

@@ -3,6 +3,8 @@
  * pixels and folds unknown type characters to '0'. Each update call scrolls the cell with the
  * background, rebuilds the hitbox r1 for its type and tests it against the puppy's rectangles.
  * Collisions write straight into GameScreen3's static lives and score and into the shared puppy.
+ * A 'q' or 'w' hazard costs one life; it can optionally be re-armed so that it costs another once
+ * the puppy has stayed clear of it for a chosen number of updates.
  */
 package com.elvolix.monkeyspeedway;
 
@@ -20,9 +22,21 @@
 	private Background bg = GameScreen3.getBg1();
 	/**
 	 * Counts contacts with a 'q' or 'w' tile. Only the first contact costs a life, so an overlap
-	 * that lasts several updates deducts once.
+	 * that lasts several updates deducts once. When re-arming is switched on, the count drops
+	 * back to zero once the puppy has stayed clear of the tile long enough, and the next contact
+	 * costs a life again.
 	 */
 	private int hitonce;
+	/**
+	 * Number of consecutive clear updates after which a 'q' or 'w' tile that has already cost a
+	 * life can cost one again. Zero, the default, never re-arms the tile.
+	 */
+	private int rearmDelay;
+	/**
+	 * Consecutive updates in which the puppy's body rectangle has not touched this tile since
+	 * its last contact with it.
+	 */
+	private int clearUpdates;
 	
 	public Rect r1;
 
@@ -33,6 +47,8 @@
 		tileY = y * 40;
 		type = typeChar;
 		hitonce = 0;
+		rearmDelay = 0;
+		clearUpdates = 0;
 		r1 = new Rect();
 		
 		// Any character outside this set becomes '0', and update skips '0' tiles entirely. The
@@ -48,6 +64,9 @@
 		// A background speed of -1 becomes -5, so the tile moves 5 pixels left on each update.
 		speedX = bg.getSpeedX()*5;
 		tileX = tileX + speedX;
+		
+		// Set when the puppy's body rectangle overlaps this tile during this update.
+		boolean touching = false;
 		
 		// Only tiles between -45 and 805 pixels that are not '0' get a hitbox and collision tests.
 		// Other tiles keep scrolling.
@@ -90,6 +109,8 @@
 			// twice.
 			if (Rect.intersects(r1, puppy.overoll)) {
 				
+				touching = true;
+				
 				// While no lives remain, contacts have no effect.
 				if (GameScreen3.livesleft != 0) {
 					checkVerticalCollision(puppy.footrect);
@@ -98,7 +119,44 @@
 			}
 		}
 		
-		
+		trackHazardContact(touching);
+	}
+	
+	/**
+	 * Re-arms a 'q' or 'w' tile that has already cost a life once the puppy's body has stayed
+	 * clear of it for rearmDelay consecutive updates. Any contact restarts the count, so one
+	 * long overlap still costs a single life.
+	 */
+	private void trackHazardContact(boolean touching) {
+		
+		if (rearmDelay <= 0 || hitonce == 0 || (type != 'q' && type != 'w')) {
+			return;
+		}
+		
+		if (touching) {
+			clearUpdates = 0;
+		} else {
+			clearUpdates++;
+			if (clearUpdates >= rearmDelay) {
+				hitonce = 0;
+				clearUpdates = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Counts a contact with a 'q' or 'w' tile and deducts a life on the first contact since the
+	 * tile was built or last re-armed.
+	 */
+	private void hitHazard() {
+		
+		hitonce++;
+		
+		if (hitonce == 1) {
+			
+			Assets.lifemiss.play(10);
+			GameScreen3.livesleft--;
+		}
 	}
 	
 	private void checkSideCollision(Rect headrect) {
@@ -108,13 +166,7 @@
 			puppy.succes = true;
 		}else if (Rect.intersects(r1, headrect) && (type == 'q' || type == 'w')) {
 			
-			hitonce++;
-			
-			if (hitonce == 1) {
-				
-				Assets.lifemiss.play(10);
-				GameScreen3.livesleft--;
-			}
+			hitHazard();
 		}else if (Rect.intersects(r1, headrect) && type == 'b') {
 			
 			Assets.bonus.play(10);
@@ -139,12 +191,7 @@
 			
 		}else if (Rect.intersects(r1, footrect) && (type == 'q' || type == 'w')) {
 			
-			hitonce++;
-			if (hitonce == 1) {
-				
-				Assets.lifemiss.play(10);
-				GameScreen3.livesleft--;
-			}
+			hitHazard();
 			
 			
 		}else if (Rect.intersects(r1, footrect) && type == 'a') {
@@ -161,6 +208,19 @@
 		}
 	}
 	
+	/**
+	 * Lets a 'q' or 'w' tile cost another life after the puppy has stayed clear of it for the
+	 * given number of updates. Zero or less keeps the rule that a hazard costs one life at most.
+	 */
+	public void setRearmDelay(int updates) {
+		rearmDelay = updates < 0 ? 0 : updates;
+		clearUpdates = 0;
+	}
+
+	public int getRearmDelay() {
+		return rearmDelay;
+	}
+	
 	public int getTileX() {
 		return tileX;
 	}
